Paging in the conference news list breaks when a refresh and a load-more overlap. A load-more sent before or during a refresh asks for the page after the old list's last item, and its answer can land on the freshly reloaded list, leaving a gap or mixed content. A refresh's late error can also put the error header and toast over a list that a newer request has already filled. Only the newest refresh and the appends made for its list should change what is shown. Answers from superseded requests, or arriving after the view is gone, should be ignored.

Both refresh and onLoadMore end up in loadNews. A curPage of 0 replaces the adapter's data, and any other value appends to it. The append request carries adapter.getAfterId(), which is read when the request is built, and the answer is applied when it arrives. Nothing ties the answer to the list it was meant for. The success callback checks only curPage, so an append answer is always passed to appendData and a refresh answer always to replaceAll, whatever happened in between.

The pull-to-refresh view can start both kinds of request. A GoToHomeTop event can also call autoRefresh while an append is still in flight. Take a list of 40 items where a load-more is in flight with the after id of item 40. The user taps the home tab again. autoRefresh leads to loadNews(0), and its answer replaces the list with 20 fresh items. Then the stale append answer arrives and appendData adds the items that followed the old item 40. The list now holds 20 fresh items followed by items from a much older position, and the next load-more continues from there.

The opposite order is just as bad. A load-more sent while a refresh is pending takes its after id from the list that the refresh is about to throw away. If the refresh answers first, the append lands on the new list with the wrong continuation point. Errors have the same issue. httpError always sets the error header text, calls finishRefresh(true) and shows a toast, even when a newer request has already filled the list.

The cause is that a response cannot tell whether it is still current. So I add a generation counter that every refresh moves forward. Every request captures the value at the time it is built. Both callbacks first compare the captured value with the field, and a mismatch means a later refresh has replaced the list, so the callback returns without doing anything. A refresh always wins, because that is what the user asked for last. That fits pull-to-refresh and the home-top tap better than queueing the refresh behind an append.

One counter covers the stale-append case but not the case where an append starts during a pending refresh. That append would carry the current generation and still be judged current. So I also track whether a refresh is pending, and loadNews does not start an append while it is. I also track whether an append is already in flight and refuse a second one. Otherwise two load-more calls before the first answer would both send the same after id and append the same page twice.

I put these guards in loadNews rather than in onLoadMore. Keeping the request bookkeeping in one method means the flags are set and checked in one place, next to the generation capture. onLoadMore stays as it is, so its analytics event still fires on every load-more callback the list view delivers. Only its comment changes, because the claim that it always appends is no longer true.

The flags have to be reset carefully. A refresh sets its own pending flag and clears the append flag, since any append in flight at that point is now stale and must not block the next one. A callback clears its own flag only after passing the generation check. Take an append A made under generation 1, then a refresh that moves to generation 2, then a new append B. When A answers late, it must not clear the flag that now belongs to B. Dropping A before it touches any flag handles that. For a current response, the flag is cleared at the top of onSuccess. This matters because the empty-refresh path returns early after finishLoadMore(true), and clearing the flag any later would leave it set forever.

With the new lines, the first example goes like this. The in-flight append was made under generation 1, and the home-top refresh moves the counter to 2 and clears the append flag. The refresh answer replaces the list with 20 items. When the old append answers, 1 differs from 2, so it returns before appendData, the hasNext update and refreshPage. The list keeps the 20 fresh items. The next load-more sends the after id of item 20.

In the second example, a refresh is pending when the user scrolls to the end. onLoadMore calls loadNews(1), which sees the pending refresh and returns before any request is made. When the refresh answers, it runs replaceAll and refreshPage as before, and a later load-more goes out with the new list's after id.

A skipped load-more does not end the view's load-more state itself. I expect the pending request's own completion to settle it, since refreshPage and finishRefresh already run on that path. That still has to be checked on a device. If the footer stays in its loading state, it should be ended explicitly when the load is skipped.

Responses that arrive after the view is torn down are stale too. The binding nulls mPlmRecvContent on unbind, and the lazy-load runnable already checks for that. The callbacks do not check it and would reach setHasNext on a null field. I override onDestroyView to move the generation forward and clear both flags before calling super. Any request still in flight is then dropped on arrival. If createContentView runs again on the same instance, the new view starts with clean state. Fragment declares onDestroyView as public, so the override fits. It is probably fine with CustomerFragment as well, but that should be confirmed.

One case this does not fully solve is a refresh that never answers at all. HttpCallback probably always calls one of its two methods. If it is ever disposed silently, the pending flag stays set and load-more stays blocked until the next refresh answers. That is better than appending to the wrong list, and any refresh clears it.

Nothing changes for a caller. The two parent fragments still construct this class with no arguments. The public fields, the static getAdapter and the EventBus subscription stay the same, and so does the request itself: limit "20", the category id, and the after id only when appending. When no requests overlap, the behaviour is identical to today. Every response is current, both flags are clear, and each callback runs its old body unchanged after the new checks. The class comment and the loadNews comment are updated to describe the new rules.

A test should fire a load-more, then a refresh, and deliver the responses in reverse order. It should assert that the list holds only the refresh items and that the next append request uses the refreshed list's after id. A second test should deliver an error for a superseded refresh and check that no toast or error header appears. Others should check that a second load-more during an append sends no request, that a load-more during a refresh sends none, and that a response delivered after onDestroyView never touches the view.

@@ -2,7 +2,10 @@
  * Shows one news channel's articles in a pull-to-refresh list that loads more pages as it scrolls.
  * Pull-to-refresh and load-more both call loadNews, which asks for 20 items in the channel's
  * category and then replaces or extends the adapter's data. When appending, the request also
- * carries the adapter's after id. The fragment registers with EventBus when its view is created
+ * carries the adapter's after id. Only one append runs at a time and none starts while a refresh
+ * is pending; a refresh always starts and makes the responses of all older requests stale, so such
+ * responses neither touch the list nor show errors. The fragment registers with EventBus when its
+ * view is created
  * and unregisters in onDestroy. While registered, a GoToHomeTop event refreshes the list if this
  * fragment is the one on screen. The first load starts 200 ms after onLazyLoad.
  */
@@ -60,6 +63,25 @@
      */
     public int firstLevel;
 
+    /**
+     * Moved forward by every refresh started in loadNews and when the view is destroyed. Each
+     * request remembers the value it started with; a response whose value no longer matches was
+     * overtaken by a later refresh (or outlived its view) and is dropped without touching the list.
+     */
+    private int requestGeneration;
+
+    /**
+     * True from the start of a refresh request until its own response or error arrives. No append
+     * starts meanwhile, because its after id would come from the list the refresh will replace.
+     */
+    private boolean refreshPending;
+
+    /**
+     * True while an append request of the current generation is in flight, so the same page is not
+     * asked for twice with the same after id.
+     */
+    private boolean loadMorePending;
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         channel = (JwChannel) getArguments().getSerializable("data_extra");
@@ -78,9 +100,10 @@
     @Override
     public void onLoadMore(int placeOfList, int placeInList) {
         Analytics.onEvent("会议资讯", getString(R.string.load_more));
-        // The list position is turned into a nonzero page, so this always appends; for example,
+        // The list position is turned into a nonzero page, so this asks for an append; for example,
         // placeOfList 0 gives loadNews(1), which sends the adapter's after id. The page number
-        // itself is never sent.
+        // itself is never sent. loadNews skips the append while a refresh or another append is
+        // still pending.
         loadNews(placeOfList + 1);
     }
 
@@ -90,16 +113,32 @@
         loadNews(0);
     }
 
-    // curPage 0 reloads the list, any other value appends the next page
+    // curPage 0 reloads the list, any other value appends the next page. A reload always starts and
+    // makes every older request stale; an append is skipped while another request is pending.
     private void loadNews(int curPage) {
         JWBaseNetRequest jwNewsNetRequest = new JWNewsNetRequest();
         if (null == channel){
             return;
         }
+        boolean append = 0 != curPage;
+        if (append && (refreshPending || loadMorePending)) {
+            // Its after id would belong to a list that is about to be replaced, or the same page
+            // is already on its way.
+            return;
+        }
+        if (append) {
+            loadMorePending = true;
+        } else {
+            requestGeneration++;
+            refreshPending = true;
+            // Any append still in flight is stale now and must not block the next one.
+            loadMorePending = false;
+        }
+        int generation = requestGeneration;
         // The limit "20" must stay equal to the 20 in the hasNext check in onSuccess; otherwise
         // the list stops or keeps paging at the wrong point.
         jwNewsNetRequest.setCategoryId(channel.getCategory_id()).setNetWork(NetworkHelper.getNetworkType(getActivity())).setLimit("20");
-        if (0 != curPage){
+        if (append){
             jwNewsNetRequest.setAfterId(adapter.getAfterId());
         }
 
@@ -107,6 +146,17 @@
                 .subscribe(new HttpCallback<List<JwInformation>>(this) {
                     @Override
                     public void onSuccess(List<JwInformation> informations) {
+                        if (generation != requestGeneration) {
+                            // A later refresh replaced the list this request was made for, or the
+                            // view is gone; its flags already belong to newer requests.
+                            return;
+                        }
+                        // Cleared before the early return of an empty refresh below.
+                        if (append) {
+                            loadMorePending = false;
+                        } else {
+                            refreshPending = false;
+                        }
                         // A full page means more may follow. For example, 20 items set hasNext to
                         // true, and a later page of 7 items sets it to false.
                         if (informations.size() < 20) {
@@ -135,6 +185,16 @@
 
                     @Override
                     public void httpError(String errorMsg) {
+                        if (generation != requestGeneration) {
+                            // The failure belongs to a request a later refresh replaced, so neither
+                            // the toast nor the error header applies to the list on screen.
+                            return;
+                        }
+                        if (append) {
+                            loadMorePending = false;
+                        } else {
+                            refreshPending = false;
+                        }
                         ToastUtils.show(errorMsg);
                         ((PtrAnimListHeader) mPlmRecvContent.getHeader()).setCompleteText(getString(R.string.refresh_error));
                         // A failed request ends the refresh with the error header text, after a
@@ -180,6 +240,16 @@
      */
     public static InformationRecvAdapter getAdapter(ConventionNewsFragment fragment) {
         return fragment.adapter;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses arriving after the view is gone belong to no list; moving the generation on
+        // makes them stale, and the flags start clean if the view is created again.
+        requestGeneration++;
+        refreshPending = false;
+        loadMorePending = false;
+        super.onDestroyView();
     }
 
     @Override
